The client always puts the version segment and the chat-completions path after the configured base address. A base address that already ends in /v1, or is the full chat-completions address, therefore gets those segments twice and the request goes to the wrong path. Accept all three forms, and keep bare addresses working as they do now.

The request URL is built by trimming baseUrl, dropping trailing slashes and appending "/v1/chat/completions" unconditionally. That only suits an address that stops before the version segment. Services that speak this protocol commonly give their base address with /v1 included, and people also copy the whole endpoint. MainViewModel constructs the client in its client() function, and the address probably comes from a setting the user types, so all of these forms are likely to turn up.

With a base whose path is /api/v1/, the present line requests /api/v1/v1/chat/completions, which a server will most likely reject. I want that input to give /api/v1/chat/completions. A base ending in /v1/chat/completions currently gets the path appended a second time; it should be used as it stands. A base ending in /api, with or without a trailing slash, keeps giving /api/v1/chat/completions.

I prefer looking at the end of the address to asking the user for a separate path or a switch, because the address itself already says which form it is. The trimming has to come first, otherwise a trailing slash or space would hide the suffix. I check for /chat/completions without requiring /v1 before it, so a full address with another version segment is also taken literally. The comparison stays case-sensitive, since URL paths are. A segment such as /v1beta does not match and is extended as before. The one behaviour I give up is a server that really is mounted below /v1 and expects a second /v1 after it; that seems far rarer than the doubled path, and its full endpoint can still be entered.

The class comment should name the accepted forms, because whoever supplies baseUrl needs to know them. A test should send requests to a local fake server and check the received path for a bare base, a base ending in /v1, and a full endpoint, each with and without a trailing slash.

@@ -22,6 +22,8 @@
  * threads and is cancelled with the coroutine, so stopping a reply ends the request at once.
  * Failures read as MainViewModel.readableError expects: the HTTP status in the message, "timeout"
  * for a timeout and "空内容" for a blank answer.
+ *
+ * baseUrl may stop before the version segment, end in /v1, or be the full chat-completions address.
  */
 class OpenAiCompatibleClient(
     private val baseUrl: String,
@@ -47,7 +49,7 @@
             .put("messages", messages)
             .put("temperature", temperature)
         val request = Request.Builder()
-            .url(baseUrl.trim().trimEnd('/') + "/v1/chat/completions")
+            .url(endpoint())
             .header("Authorization", "Bearer $apiKey")
             .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
@@ -56,6 +58,17 @@
             .getJSONObject("message").optString("content")
         if (content.isBlank()) throw IOException("模型返回空内容")
         return content
+    }
+
+    /** Adds only the part of the chat-completions path that baseUrl does not already end in. */
+    private fun endpoint(): String {
+        val base = baseUrl.trim().trimEnd('/')
+        return when {
+            // A full address is taken as it is, whatever its version segment.
+            base.endsWith("/chat/completions") -> base
+            base.endsWith("/v1") -> "$base/chat/completions"
+            else -> "$base/v1/chat/completions"
+        }
     }
 
     private suspend fun execute(call: Call): String = suspendCancellableCoroutine { cont ->
